Tapping the like control in the review header fills the icon and raises the count at once, before the server has answered. If the server then refuses the like, the reader gets the error message, but the header goes on showing the like, the review held by the screen keeps the wrong count and is marked as changed, and the control stays dead, so the like cannot be tried again. After a refused header like, the icon, count and review should return to what they were, the review should not count as changed because of it, and the control should accept another tap. Accepted likes behave as now.

The header's like control is optimistic. The listener first makes the tapped view unclickable and unfocusable, then flips `iszan` on `data`, writes the new `ups`, repaints the icon and the number, and only after that calls `getP().getReviewZan(data.getId())`. That gives a quick response to the tap, and I want to keep it. The price is that the screen has committed to an outcome the server may still turn down, so something has to handle the refusal.

Today `onLoadZan` barely does. When the code is not 0 it shows the server's message, and then it falls straight through to `isChange = true`, the same line an accepted like reaches. Nothing puts `data` or the two views back, and nothing makes the control clickable again. A refusal therefore ends looking exactly like a success, apart from a short toast.

Take a review with `iszan` "0" and `ups` "7". A tap makes them "1" and "8" and the filled icon appears. If the server answers with a non-zero code, the present lines leave "1" and "8" in place, set `isChange`, and the control ignores further taps. With the new lines the same refusal puts back "0" and "7", shows the default icon and the number 7, leaves `isChange` as it was, and lets the reader tap again. An accepted like still ends at "1" and "8" with `isChange` set and the control switched off.

To undo the tap I need the values from before it. I could work backwards, subtracting one and writing "0", but that loses information. An empty `ups` counts as zero in the listener, so a like turns it into "1", and subtracting would give "0" where the review had held an empty value. `iszan` may also be something other than "0" when the review is not liked, since the code only compares it with "1". Saving both raw strings just before the flip and writing them back is simpler and exact: the empty `ups` comes back empty and is still displayed as 0.

The other obvious route is to wait for the server and paint the like only on success. That would avoid any undo, but it would make every accepted like slower to appear in order to serve the rarer refused one. It would also change what readers see in the normal case, which is not wanted. Restoring after a refusal leaves the normal path alone.

The answer arrives in a different method from the tap, so the control, the icon and the number can no longer be locals of `setReviewData`. I turn them into fields assigned at the same point from the same ids. Drawing the like state now happens at three moments, on first display, on the tap and on the undo, so I put it in one small method that reads `data`. For the tap this gives the same picture as the inline lines did, because `iszan` and `ups` are already updated when it runs.

`onLoadZan` receives only a `BaseEntity`, with nothing I can use to tell which like it answers. The reply rows probably send their likes through the same presenter, and those answers may land here as well; that still has to be checked. So I keep a flag that is set when the header like goes out, and I undo only while it is set. A refusal that arrives with no header like waiting shows its message and carries on to `isChange = true` as it does today.

That flag does not cover every interleaving. If a reply like is refused while a header like is still in flight, the header would be put back too early, and a later acceptance would not repaint it. If a reply like is accepted first, the flag clears and a refused header like falls back to today's behaviour. Fixing this properly means passing the review id back through `NewsReplyPresenter`, which is typed to this activity. I leave that out, because the window is short, though in the second case the control stays off and the header cannot be corrected with another tap.

On the refused header path I return before `isChange` is set. An earlier change that already set it must survive, so I leave the flag untouched and do not reset it to false. The like-list refresh further down is skipped as well, since no like was accepted. One more thing to check is whether the presenter calls `onLoadZan` at all when the request itself fails, for instance on a timeout. If it does not, the control stays off in that case, as it does now.

A test should tap the header like with `ups` "7" and answer with a non-zero code, then expect "7", the default icon, an unset `isChange` and a control that accepts a second tap. It should repeat this with an empty `ups` and expect the empty value in `data` with 0 displayed. A success answer should leave "8" and set `isChange`. A refusal with no header like waiting should leave the header alone.

@@ -61,6 +61,23 @@
      */
     private NewsReviewCreateUtil reviewCreateUtil;
 
+    /**
+     * Header like control with its icon and count, kept so that a refused like can be undone.
+     */
+    private View llZan;
+    private ImageView zan;
+    private TextView zanNumber;
+
+    /**
+     * True from a tap on the header like until the next like response.
+     */
+    private boolean zanPending = false;
+    /**
+     * The review's raw like state and count from before the last header tap.
+     */
+    private String oldIszan;
+    private String oldUps;
+
     @Override
     public View getTopLayout() {
         showLoading();
@@ -102,9 +119,9 @@
         TextView userName = headView.findViewById(R.id.userName);
         TextView createTime = headView.findViewById(R.id.createTime);
         TextView reviewContent = headView.findViewById(R.id.reviewContent);
-        View llZan = headView.findViewById(R.id.llZan);
-        final TextView zanNumber = headView.findViewById(R.id.zanNumber);
-        final ImageView zan = headView.findViewById(R.id.zan);
+        llZan = headView.findViewById(R.id.llZan);
+        zanNumber = headView.findViewById(R.id.zanNumber);
+        zan = headView.findViewById(R.id.zan);
         ImageView reply = headView.findViewById(R.id.reply);
 
         String name = data.getUserName();
@@ -136,9 +153,7 @@
         createTime.setText(Kits.Date.getYmdhms(Long.parseLong(data.getCreatedTime()) * 1000));
         reviewContent.setText(data.getContent());
         final boolean isZan = "1".equals(data.getIszan());
-        // An empty like count is displayed as 0.
-        zanNumber.setText(Kits.Empty.check(data.getUps()) ? "0" : data.getUps());
-        zan.setImageResource(isZan ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+        showZan();
         // A review the user has already liked gets no like listener.
         if (!isZan) {
             View.OnClickListener zanListener = new View.OnClickListener() {
@@ -149,6 +164,10 @@
                     //放啊之重复点击
                     v.setClickable(false);
                     v.setFocusable(false);
+                    // Kept for restoreZan in case the server refuses the like.
+                    oldIszan = data.getIszan();
+                    oldUps = data.getUps();
+                    zanPending = true;
                     // Reads the live state from data, not from the outer isZan, before flipping
                     // it.
                     final boolean isZan = "1".equals(data.getIszan());
@@ -162,8 +181,7 @@
                     count = isZan ? (count - 1) : (count + 1);
                     count = count < 0 ? 0 :count;
                     data.setUps(String.valueOf(count));
-                    zan.setImageResource(isZan ? R.drawable.ic_zan_default : R.drawable.ic_zan);
-                    zanNumber.setText(data.getUps());
+                    showZan();
                     // The icon and count change before the server call; its response is handled in
                     // onLoadZan.
                     getP().getReviewZan(data.getId());
@@ -217,6 +235,27 @@
         }
     }
 
+    /**
+     * Draws the header's like icon and count from data.
+     */
+    private void showZan() {
+        // An empty like count is displayed as 0.
+        zanNumber.setText(Kits.Empty.check(data.getUps()) ? "0" : data.getUps());
+        zan.setImageResource("1".equals(data.getIszan()) ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+    }
+
+    /**
+     * Undoes a refused header like and lets the user tap it again.
+     */
+    private void restoreZan() {
+        zanPending = false;
+        data.setIszan(oldIszan);
+        data.setUps(oldUps);
+        showZan();
+        llZan.setClickable(true);
+        llZan.setFocusable(true);
+    }
+
     public void createReview(int type, String pId) {
         // The helper and its callback are built once; later calls only reset the type and parent
         // id and show the dialog again.
@@ -347,7 +386,13 @@
     public void onLoadZan(BaseEntity entity) {
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
-        }
+            // A refused header like changes nothing, so isChange keeps its value.
+            if (zanPending) {
+                restoreZan();
+                return;
+            }
+        }
+        zanPending = false;
 
         isChange = true;
         // The like list is refreshed only when the review carries a new-user-like value.
